Tapping a TV package card outside its small switch does nothing, which makes toggling fiddly. Let a tap anywhere on the card switch the package on or off, also for screen reader users, but not while a change is loading or removal is pending.

The Column inside BTCard carries only padding, so nothing at card level reacts to a tap. The only way to change a package is probably the ToggleSwitch further inside the card, which is a small target next to a large inert area. The card already has item and onClickTvToggle at hand, so it can react to the tap itself without any change to the signature of TvPackageItem.

I use toggleable with Role.Switch rather than a plain clickable. A clickable would handle the tap, but it would not tell accessibility services that the card is a switch or whether it is on. toggleable also passes the requested new state to its callback, and that is what the enabled parameter of onClickTvToggle appears to expect. The modifier goes before padding, so the card's inner margin responds to taps as well.

Two states need care. When item.isPendingRemoval is true I leave the modifier out completely, because a package that is due to stop should not be presented as something that can be toggled. When item.loading is true the card keeps its switch semantics but is disabled, so a second tap cannot send another request through the card. The inner switch should stay as it is: a child that handles a tap consumes it, so one tap should not fire both callbacks. Screen readers will probably reach both the card and the switch, which I accept here.

Take an item with enabled = true, loading = false and isPendingRemoval = false. A tap on the card's padding does nothing today; with the change it calls onClickTvToggle(false, item). With enabled = false the same tap calls onClickTvToggle(true, item). With loading = true, or with isPendingRemoval = true, it still calls nothing. A Compose test should pin down these four cases, and also that a tap on the switch itself produces exactly one callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalsanix.utility.poser.extension.eventFlow
@@ -123,8 +125,23 @@
     BTCard(
         modifier = modifier,
     ) {
+        // The whole card acts as a switch, so a tap next to the ToggleSwitch works too. It ignores
+        // taps while a change is loading, and is no switch at all while removal is pending.
+        val toggleModifier = if (item.isPendingRemoval) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = item.enabled,
+                enabled = !item.loading,
+                role = Role.Switch,
+                onValueChange = { enabled ->
+                    onClickTvToggle(enabled, item)
+                },
+            )
+        }
         Column(
-            modifier = Modifier.padding(Dimens.cardPadding),
+            // Padding comes after the toggle, so the card's inner margin is tappable as well.
+            modifier = toggleModifier.padding(Dimens.cardPadding),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
